Holding the on-screen wheel key, keycode 1004 or 1005, scrolls at one fixed pace however long it is held, so getting through a long remote page is slow. A long hold should scroll faster in stages, up to a fixed top speed, and every new press should start again at the normal pace. Taps and short holds must send the same steps at the same times as today, and releasing the key must stop the scrolling at any speed. Scrolling must also never start or continue once the view has left the window, even when it leaves right after the press.

Today a wheel key does three things in sequence. `onDownEvent` sends one scroll step and posts message 1 with a 100 ms delay, `scrollEventHandler` answers that message by calling `startScrollFlowable`, and that function subscribes to `Flowable.interval(100, TimeUnit.MILLISECONDS)`. The interval emits its first tick 100 ms after it is subscribed, so the first repeated step arrives about 200 ms after the finger goes down, and later steps follow every 100 ms.

That pace never changes. Ten steps per second suits a short movement, but it is the only speed a held key offers. To move a long way, the user can only keep holding or tap repeatedly. The cause is structural: `Flowable.interval` takes its period once, at subscription, so nothing in the present pipeline can shorten the gap during a hold.

There is a second weakness in the same mechanism. The repeat lives in two places, first as a pending message and then as a subscription, and each way of stopping it has to know about both. `onUpEvent` does, because it removes message 1 and disposes `scrollFlowable`. `onDetachedFromWindow` only disposes `scrollFlowable`. If the view is detached within the first 100 ms of a press, the message survives, `startScrollFlowable` runs afterwards, and the view then scrolls with probably no up event left to stop it. Faster scrolling would make that runaway worse, so I want both solved by one design.

I consider keeping RxJava and varying the work per tick, for example two or four steps on each 100 ms tick once the hold is long enough. It is a small change, but it sends steps in bursts, which would look jerky on the remote screen. I could also dispose the interval and subscribe to a shorter one at each stage, but that adds more moments at which a subscription can be replaced or missed.

The handler that is already here fits better. If each handled message posts the next one, the delay can be chosen afresh every time, and the whole state of the repeat is one pending message plus a counter. Stopping then means removing that message, whatever stage the hold has reached. The subscription and its RxJava imports are no longer needed.

For the pace, I keep the first repeat at 200 ms and the gap at 100 ms for the first ten repeats, so short holds do not change. The gap is then 50 ms until thirty repeats have been sent, and 25 ms after that. The last value is the ceiling, 40 steps per second, because each step is probably an event sent to the remote machine and the rate should not grow without limit.

A 350 ms hold shows that short use is unaffected. Under the present lines it sends a step at 0 ms, starts the interval near 100 ms and ticks near 200 and 300 ms, which is three steps. Under the new lines the first step goes out at 0 ms, and the message with the 200 ms delay produces the step at 200 ms. That one posts the next with a 100 ms delay, which gives the step at 300 ms. The total is again three.

A key released just after 3000 ms shows the gain. The present lines send the first step and then one every 100 ms from 200 to 3000 ms, 30 steps in all. The new lines send the first step, ten repeats from 200 to 1100 ms, twenty from 1150 to 2100 ms, and thirty-six from 2125 to 3000 ms. That makes 67 steps, so the distance more than doubles while the first 1100 ms are identical.

The order inside `continueWheelRepeat` matters. A message that is being handled is no longer in the queue, so `removeMessages` cannot cancel it. If the step were sent first and the listener somehow caused an up or a detach during that call, posting afterwards would restart the repeat that had just been stopped. I therefore post the next message first and then send the step, so any stop that happens during the listener call finds something to remove.

Threading should stay as it is. The present ticks reach the listener through `AndroidSchedulers.mainThread()`, whereas the bare `Handler()` binds to whichever thread constructs the view. Since the handler now delivers the steps itself, I give it `Looper.getMainLooper()` explicitly, which keeps the repeated listener calls on the main thread without relying on where the view is built.

A busy main thread needs some thought too. In the present chain `onBackpressureDrop` sits after `observeOn`, so ticks that fall due during a stall can wait in the buffer of `observeOn` and then run in a burst. With one message pending at a time, a stall delays the next step and no backlog can build up. That is the safer behaviour at 25 ms, since a burst would overshoot the place where the user wants to stop.

Errors need the same care. An exception thrown by the listener during a repeated step currently ends up in the empty error consumer passed to `subscribe`, so the repeat stops and the app keeps running. The same exception inside `handleMessage` would crash the app. I catch it in `continueWheelRepeat`, stop the repeat there, and write a log line through `LogUtil`, as the down and up events already do. The first step on down has no such protection today, and I leave that alone.

A new press has to start clean. `startWheelRepeat` removes any pending message and sets `wheelRepeatCount` to 0, so speed never carries over from an earlier hold, and a second down without an up between them cannot leave two repeats running. Today that second down would overwrite `scrollFlowable` and lose the first subscription. The direction is still read from `keycode` at every step, with 1004 calling `onCustomMouseScrollDown` and 1005 calling `onCustomMouseScrollUp`. Button codes 1001 to 1003 take no part in any of this.

Tests should drive the main looper's clock and count listener calls. They should pin one step for a release at 150 ms, three for 350 ms, and 67 for a release just after 3000 ms, for both wheel codes. They should also check that a fresh press after a long hold begins with the 200 ms delay again. For detaching, one case should detach at 50 ms and another during the fastest stage, and both should see no further calls. A listener that throws on a repeated step should receive no later ones.

@@ -2,41 +2,38 @@
  * Turns an on-screen key into a mouse button or wheel control chosen by keycode 1001 to 1005, with
  * matching images and image file names, and forwards touches to controlListener. Codes 1001 to
  * 1003 send a press on down and a release on up. Codes 1004 and 1005 send one scroll step on down
- * and post a message that starts an interval 100 ms later. The interval then sends a further step
- * every 100 ms. Up removes any pending message and disposes the interval, and detaching from the
- * window also disposes it.
+ * and, while the key stays held, further steps that begin 200 ms later. These come every 100 ms at
+ * first, then every 50 ms and finally every 25 ms, so a long hold scrolls faster. Up and detaching
+ * from the window both stop the repeat.
  */
 package com.dalmefen.cloudpc.connectmanager.cuskeyboard
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.MotionEvent
 import com.dalmefen.cloudpc.R
 import com.dalmefen.cloudpc.connectmanager.vkeyboard.GameKeyEntity
 import com.dalmefen.cloudpc.utils.LogUtil
-import io.reactivex.Flowable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 
 class MouseKeyView(context: Context, gameEntity: GameKeyEntity) :
     KeyViewImpl(context, gameEntity) {
 
     /**
-     * Holds the current repeat-scroll subscription; it is null until a wheel key is first held and
-     * is replaced each time the interval starts.
-     */
-    private var scrollFlowable: Disposable? = null
-
-    // Starts the repeating wheel scroll once a wheel key is held
-    private val scrollEventHandler = object : Handler() {
+     * Counts the repeated wheel steps of the current hold, without the step sent on down. It sets
+     * the pace of the next step and returns to 0 each time a wheel key goes down.
+     */
+    private var wheelRepeatCount = 0
+
+    // Sends the repeated wheel steps on the main thread while a wheel key is held
+    private val scrollEventHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Message 1 is the only one used: onDownEvent posts it and onUpEvent removes it.
-            if (msg.what == 1) {
-                startScrollFlowable()
+            // This is the only message used: a wheel key going down posts the first one, and each
+            // one handled posts the next.
+            if (msg.what == MSG_WHEEL_REPEAT) {
+                continueWheelRepeat()
             }
         }
     }
@@ -92,19 +89,8 @@
             1003 -> {
                 controlListener?.onCustomMouseCenter(true)
             }
-            1004 -> {
-                //滚轮向下
-                controlListener?.onCustomMouseScrollDown()
-                // The delay makes a short tap send exactly one step, because an up within 100 ms
-                // removes the message first. For example, a 350 ms hold sends one step at once,
-                // starts the interval near 100 ms, and ticks near 200 and 300 ms, giving three
-                // steps in all.
-                scrollEventHandler.sendEmptyMessageDelayed(1, 100)
-            }
-            1005 -> {
-                //滚轮向上滑动
-                controlListener?.onCustomMouseScrollUp()
-                scrollEventHandler.sendEmptyMessageDelayed(1, 100)
+            1004, 1005 -> {
+                startWheelRepeat()
             }
         }
     }
@@ -121,15 +107,8 @@
             1003 -> {
                 controlListener?.onCustomMouseCenter(false)
             }
-            // Both steps are needed: removing the message covers a release before 100 ms, and
-            // disposing covers a release after the interval has started.
             1004, 1005 -> {
-                if (scrollEventHandler.hasMessages(1)) {
-                    scrollEventHandler.removeMessages(1)
-                }
-                if (scrollFlowable?.isDisposed != true) {
-                    scrollFlowable?.dispose()
-                }
+                stopWheelRepeat()
             }
         }
     }
@@ -144,38 +123,74 @@
     }
 
     /**
-     * Ticks are produced on the single scheduler and delivered on the main thread, so the listener
-     * calls happen there. onBackpressureDrop discards ticks the main thread cannot keep up with
-     * instead of queueing them.
-     */
-    private fun startScrollFlowable() {
-        scrollFlowable = Flowable.interval(100, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.single())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { scrollFlowable?.dispose() }
-            .onBackpressureDrop()
-            .subscribe({
-                when (keycode) {
-                    1004 -> {
-                        //滚轮向下
-                        controlListener?.onCustomMouseScrollDown()
-                    }
-                    1005 -> {
-                        //滚轮向上滑动
-                        controlListener?.onCustomMouseScrollUp()
-                    }
-                }
-            }, {
-
-            })
-    }
-
-    /**
-     * Stops repeat scrolling if the view leaves the window while a wheel key is still held.
+     * Sends the first step at once and posts the first repeat. The delay makes a short tap send
+     * exactly one step, because an up within 200 ms removes the message first. For example, a
+     * 350 ms hold sends steps near 0, 200 and 300 ms, giving three steps in all.
+     */
+    private fun startWheelRepeat() {
+        stopWheelRepeat()
+        wheelRepeatCount = 0
+        sendWheelStep()
+        scrollEventHandler.sendEmptyMessageDelayed(MSG_WHEEL_REPEAT, WHEEL_START_DELAY)
+    }
+
+    /**
+     * Posts the next repeat before sending the step, so that an up or a detach during the listener
+     * call still finds a message to remove. Only one message is ever pending, so a busy main
+     * thread delays the steps instead of queueing them.
+     */
+    private fun continueWheelRepeat() {
+        wheelRepeatCount++
+        val delay = wheelInterval(wheelRepeatCount)
+        scrollEventHandler.sendEmptyMessageDelayed(MSG_WHEEL_REPEAT, delay)
+        try {
+            sendWheelStep()
+        } catch (e: Exception) {
+            // A failing listener ends the repeat, not the app.
+            LogUtil.i("EventData", "mousekey scroll stopped $e")
+            stopWheelRepeat()
+        }
+    }
+
+    /**
+     * The pending message is all that keeps the repeat alive, so removing it stops the scrolling
+     * at any point of the hold.
+     */
+    private fun stopWheelRepeat() {
+        scrollEventHandler.removeMessages(MSG_WHEEL_REPEAT)
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next step, given the repeats sent so far.
+     */
+    private fun wheelInterval(repeatCount: Int): Long {
+        return when {
+            repeatCount < WHEEL_MEDIUM_AFTER -> WHEEL_SLOW_INTERVAL
+            repeatCount < WHEEL_FAST_AFTER -> WHEEL_MEDIUM_INTERVAL
+            else -> WHEEL_FAST_INTERVAL
+        }
+    }
+
+    private fun sendWheelStep() {
+        when (keycode) {
+            1004 -> {
+                //滚轮向下
+                controlListener?.onCustomMouseScrollDown()
+            }
+            1005 -> {
+                //滚轮向上滑动
+                controlListener?.onCustomMouseScrollUp()
+            }
+        }
+    }
+
+    /**
+     * Stops repeat scrolling if the view leaves the window while a wheel key is still held, also
+     * when the first repeat has not been sent yet.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scrollFlowable?.dispose()
+        stopWheelRepeat()
     }
 
     /**
@@ -207,4 +222,18 @@
     override fun showKeyName(): Boolean {
         return false
     }
+
+    companion object {
+        private const val MSG_WHEEL_REPEAT = 1
+
+        // Delays in milliseconds: from down to the first repeat, then between repeats
+        private const val WHEEL_START_DELAY = 200L
+        private const val WHEEL_SLOW_INTERVAL = 100L
+        private const val WHEEL_MEDIUM_INTERVAL = 50L
+        private const val WHEEL_FAST_INTERVAL = 25L
+
+        // Number of repeats after which the next pace begins
+        private const val WHEEL_MEDIUM_AFTER = 10
+        private const val WHEEL_FAST_AFTER = 30
+    }
 }
